When a competition in a game room ends, the next event is drawn with no regard to the one that just finished, so players can get the same event twice in a row, or see the same two alternate. We want more variety: a room's next event should be neither of the last two held in that same room, as long as another is available. With too few events to allow that, the one held longest ago should come back first, and a draw must never fail because of this rule. Remembering across restarts isn't needed, and drawing must leave the shared event list undisturbed.

The draw in `getGameEvent` clearly means to avoid repeats. It takes the current `state` out of the list, picks a random entry from what is left, and then adds the state back. The comment there even says that this keeps the same event from being picked twice in a row. That holds only if `state` is still the event that was just played when the draw happens.

In `harvest` it is not. By the time the prefetch at the end calls `getGameEvent`, the comment beside it says that `state` is already the last state. So the draw leaves out the last state, if the list holds it at all, and the event that has just ended stays in the pool. The exclusion protects against the wrong thing, and nothing else in the room records what was played.

Take four events A, B, C and D, with a last state that is not among them, and a room that has held A and then B. Today the removal finds nothing, the size is 4, and `nextInt(4)` can return the index of B as easily as any other. There is a one in four chance of an immediate repeat and the same chance of going back to A. With a memory of the last two, B and A both drop out, the draw becomes `nextInt(2)`, and only C or D can come up.

The smallest fix would be to call the draw before the state is reset, so that the existing removal hits the right entry. I don't want to rely on that. It covers only one event back, so A, B, A, B would remain possible, and it makes the result depend on the order of statements in a long method. It also does nothing when the draw happens later, for instance when the menu asks a room for its event while none is cached. A short list of names kept by the room works whenever the draw is made.

I keep names rather than `AssetState` objects because `harvest` already uses `state.name` to identify the event when it looks up the participation points. The list belongs to the instance, since the wish is about variety within one room, and two rooms holding the same event is not a problem. It is held newest first and limited to two. If a name is already there, it moves to the front instead of appearing twice, so a repeat in a very small pool does not push out useful history.

The event has to be recorded while `state` still refers to it. The line that reads the participation points from `state.name` is a good spot: it runs before the check for a missing probability row, so a competition that ends without a prize counts the same as one that pays out. Recording inside each branch would need two calls, and one of them could easily be forgotten later.

Small pools need care. The present code calls `nextInt` on the size of the remaining list, and a size of zero throws `IllegalArgumentException`. Leaving out more entries must not make that more likely, so the recent events are taken out only while more than one candidate is left. Going from newest to oldest gives the right fallback. With only A and B in the pool and B just finished after A, B goes first, A is then the only candidate and stays, and `nextInt(1)` returns 0, which is A. With a single event, it simply comes up again. If removing the current state already empties the list, the exception is the same as today; I leave that alone.

The draw also edits the shared static list in place, and adding the state back puts it at the end. Taking out up to two further entries and restoring them would make that worse, and an exception halfway would lose events for every room. I draw from a copy instead. The program clears `GameRoom.events` from elsewhere, and that still has its effect, because the copy is made afresh from the list each time a new event is needed. The list now keeps its order. Since the pick is uniformly random, the order should not matter to anyone.

The memory is not saved. A room that is created again after a restart starts with an empty list, so its first draw can repeat an earlier event. Saving it would mean touching stored data or what goes to the server, which is too much for a matter of variety. The comments on the shared list, on the draw and at the end of `harvest` have to follow the new behaviour, as does the summary at the top.

A test should fix the random source or repeat the draw many times. It should pin down that neither of the last two events comes up with four in the pool, that two events alternate, that a single event is still returned, that an end without a prize is remembered too, and that the shared list has the same content and order after a draw.

@@ -4,8 +4,9 @@
  * a timer of the event's maturityPeriod. When the timer ends, startHarvestAnimation shows a
  * floating icon and sets toHarvest, so the next tap calls harvest. harvest draws a prize from the
  * probability row for the monster's participation points, sends the monster back, resets the state
- * and picks the next event. The list of event states is static, shared by every game room and
- * loaded once from the asset-state table.
+ * and picks the next event, leaving out the events this room held last as long as others remain.
+ * The list of event states is static, shared by every game room and loaded once from the
+ * asset-state table.
  */
 package com.draviria.monstercastle.actors;
 
@@ -46,10 +47,17 @@
 
 public class GameRoom extends Lab {
 	private static final String HARVEST_ICON = "iconsportsclub.png";
+	/** How many of the events held last in this room are left out of the next draw. */
+	private static final int RECENT_EVENT_COUNT = 2;
 	private AssetState event;
 	/**
-	 * Shared cache that getGameEventStates fills; getGameEvent takes the current state out and
-	 * adds it back at the end, so the list order changes between calls.
+	 * Names of the events held last in this room, newest first and at most RECENT_EVENT_COUNT.
+	 * Not saved, so the list starts empty each time the room is created.
+	 */
+	private final List<String> recentEvents = new ArrayList<String>();
+	/**
+	 * Shared cache that getGameEventStates fills; getGameEvent draws from a copy, so a draw leaves
+	 * the list and its order alone.
 	 */
 	public static List<AssetState>  events = new ArrayList<AssetState>();
 	public GameRoom(String id, LabItem item, int xpos, int ypos) {
@@ -96,18 +104,41 @@
 	 */
 	public AssetState getGameEvent() {
 		if (event == null) {
-			List<AssetState> events = getGameEventStates();
-			// The current state is left out of the draw, so the same event is not picked twice in
-			// a row, then restored.
-			boolean removed = events.remove(state);
+			List<AssetState> candidates = new ArrayList<AssetState>(getGameEventStates());
+			// The current state is left out of the draw, and so are the events held here last.
+			candidates.remove(state);
+			leaveOutRecentEvents(candidates);
 			// nextInt(size) can return any index, so every remaining state can be chosen.
-			this.event = events
-					.get(MonsterAnimation.random.nextInt(events.size()));
-			if (removed) {
-				events.add(state);
+			this.event = candidates
+					.get(MonsterAnimation.random.nextInt(candidates.size()));
+		}
+		return this.event;
+	}
+
+	/**
+	 * Takes the recent events out of candidates, newest first, but never the only one left. In a
+	 * small pool the event held longest ago is therefore the first to come back.
+	 */
+	private void leaveOutRecentEvents(List<AssetState> candidates) {
+		for (String recentEvent : recentEvents) {
+			for (int i = candidates.size() - 1; i >= 0 && candidates.size() > 1; i--) {
+				if (recentEvent.equals(candidates.get(i).name)) {
+					candidates.remove(i);
+				}
 			}
 		}
-		return this.event;
+	}
+
+	/**
+	 * Puts an event that has ended at the front of recentEvents and drops the oldest name when
+	 * there are too many. A name already in the list is moved, not added twice.
+	 */
+	private void rememberEvent(String eventName) {
+		recentEvents.remove(eventName);
+		recentEvents.add(0, eventName);
+		if (recentEvents.size() > RECENT_EVENT_COUNT) {
+			recentEvents.remove(recentEvents.size() - 1);
+		}
 	}
 
 	
@@ -168,6 +199,8 @@
 		// Only the first monster takes part; harvest assumes the list has one.
 		Monster m = monsters.get(0);
 		int eventParticipatePoints = m.getEventParticipatePoints(state.name);
+		// Done while state is still the event, and for an end with or without a prize.
+		rememberEvent(state.name);
 		GameRoomProbability instance = DbObjectCache.getInstance(cls,
 				eventParticipatePoints);
 		// No probability row for these points: the monster goes home with no prize and the room is
@@ -218,7 +251,8 @@
 				UserResource.getDiffResources());
 		event = null;
 		toHarvest = false;
-        // state is now the last state, so the draw leaves that state out.
+        // state is now the last state, so it is recentEvents that keeps the event that has just
+        // ended out of this draw.
         getGameEvent(); //this will prefetch a new event 
 		}
 	}
